Loading the teleport settings gives up at the first value it cannot read as a number. If one quick slot in the config file holds text, null or a boolean, that slot, every slot after it and the menu distance all fall back to their defaults, even when they are valid. The next change in the menu then writes those defaults back to the file, so the user's distances are lost for good. Each stored value should be judged on its own. A bad entry keeps its default, and the valid ones around it load as written.

Today `loadIfNeeded` does all of its work inside one try block that ends in `catch (Exception ignored)`. Reading the file, parsing it, walking the `slots` array and reading `menu` all share that one exit. `getAsDouble` throws for anything it cannot read as a number. A JSON null throws an unsupported-operation error. A string like "far" or a boolean throws a number-format error. So the first bad value jumps straight out of the whole method. The comment above the try even says so: values already read stay, and the rest stay at their defaults.

That matters more than it looks, because the loss does not stay in memory. Each setter calls `save`, which rewrites the whole file from `quickSlots` and `menuDistance`. The settings screen calls `setQuickSlot` for all three slots and `setMenuDistance` when it applies its fields, and it fills those fields from the getters. So once a partly failed load has put defaults in place of the user's later values, the first save writes those defaults over them. A single mistyped slot in a hand-edited file wipes out the third slot and the menu distance.

Take the file {"slots":[50,"far",300],"menu":700}. Now slot 0 becomes 50 and then "far" throws. Slot 1 stays 500, slot 2 stays 2000 and the menu stays 500. Under the new behaviour the result is 50, 500, 300 and 700. Only the entry that is really broken keeps its default. For {"slots":[null,250],"menu":800} the present code fails on the very first entry and ends with 100, 500, 2000 and 500. The new code gives 100, 250, 2000 and 800.

There are two kinds of failure here, and only one of them should stop the load. If the file cannot be read, is not valid JSON, or its root is not an object, there is nothing sensible to pick from it, and keeping every default is right. If one value inside a good object is wrong, that says nothing about the others. So I split the method. One small try reads the file and gets the root object, and it returns early on any failure, just as before. The slot loop and the menu read then run outside that try. Each value goes through a new private helper, `readDistance`, which takes the element and a fallback.

`readDistance` wraps a single `getAsDouble` call and passes a good result through `sanitize`, as the old code did. If the call throws, it returns the fallback. For slots the fallback is the current `quickSlots[i]`. During loading that still holds the default from the clone of `DEFAULT_SLOTS`, because `loaded` stops a second load. For the menu the fallback is the current `menuDistance`, which is `DEFAULT_MENU` at that point. So the entry that cannot be read ends up exactly where it ends up today. Only its neighbours behave differently.

I catch `RuntimeException` in the helper rather than naming the errors one by one. Gson can throw number-format, illegal-state and unsupported-operation errors here depending on the element type, and all of them mean the same thing: this one value is not a number. The catch is narrow in scope because it covers one `getAsDouble` call and nothing else.

I also thought about rejecting anything that is not a JSON primitive before calling `getAsDouble`. That would change more than the task asks. Gson today reads a one-element array such as [700] as 700, and a numeric string such as "500" as 500. Both load now and should keep loading. Calling `getAsDouble` and catching its failure keeps exactly the present set of accepted inputs. It only stops one rejection from spreading to the others.

Edge cases still behave as before. A string "NaN" parses to NaN and `sanitize` turns it into 1, as now. Negative numbers and values below 1 also become 1. A `slots` array longer than three still has its extra entries ignored, because the loop bound `Math.min(quickSlots.length, arr.size())` stays. A shorter array still leaves the missing slots at their defaults. A `slots` key that is not an array is still skipped by the `isJsonArray` check. A missing `menu` key still leaves the default. An empty file parses to a JSON null, so `getAsJsonObject` throws inside the first try, and everything stays at its defaults as it does today.

Nothing outside the helper can throw in the new loop. `has`, `get`, `isJsonArray`, `getAsJsonArray` after the array check, and `arr.get(i)` within bounds are all safe. So dropping the outer catch around that part does not open a new path for an exception to reach a getter. The file format that `save` writes, the keys `slots` and `menu`, the getter and setter signatures and `slotCount` all stay the same. Callers get the same values for every file that loads fully today.

The comments need to follow the code. The old note about a parse error leaving some values and not others is no longer true, so I replace it with one that says what falls back wholesale and what is skipped one value at a time. The loop comment gains the mixed-array example. The header comment at the top of the file gets a sentence saying each stored value is read on its own. The `loaded = true` comment stays accurate, because a missing or broken file is still not retried. The helper needs the `JsonElement` import from Gson, which the file already depends on.

A test should pin down the two examples above: a bad middle slot must not reset the third slot or the menu, and a null first slot must not reset the rest. It should also check that a numeric string and a one-element array still load as numbers, so the set of accepted inputs has not shrunk. It should check that a non-object root or malformed JSON still gives all defaults. Finally, after such a partial load, calling a setter should write the user's surviving values back, not the defaults.

I leave the save side alone. Writing the file is still how settings are kept, and the real defect is on the read side. Once reading no longer throws away good values, the rewrite in `save` just keeps what the user had, plus the defaults for entries that never held a number.

@@ -2,11 +2,13 @@
  * Holds three quick-slot distances and a menu distance in static fields. They are loaded once,
  * lazily, from a JSON file in the config directory on the first getter or setter call. Each setter
  * rewrites the whole file. Every value passes through sanitize, so stored distances are finite and
- * at least 1.
+ * at least 1. Each stored value is read on its own: an entry that is not a number keeps its
+ * default without affecting the entries around it.
  */
 package peltavex.immortality.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,21 +50,25 @@
         // defaults in place.
         loaded = true;
         if (!Files.exists(FILE)) return;
-        // A parse error leaves any values already read in place and the rest at their defaults.
+        // Only an unreadable file or a document that is not a JSON object leaves everything at
+        // the defaults; a single bad value is skipped on its own by readDistance.
+        JsonObject obj;
         try {
             String json = Files.readString(FILE);
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            if (obj.has("slots") && obj.get("slots").isJsonArray()) {
-                JsonArray arr = obj.getAsJsonArray("slots");
-                // Reads at most three entries; e.g. [50] gives slots 50, 500 and 2000, and extra
-                // entries are ignored.
-                for (int i = 0; i < Math.min(quickSlots.length, arr.size()); i++) {
-                    quickSlots[i] = sanitize(arr.get(i).getAsDouble());
-                }
+            obj = JsonParser.parseString(json).getAsJsonObject();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (obj.has("slots") && obj.get("slots").isJsonArray()) {
+            JsonArray arr = obj.getAsJsonArray("slots");
+            // Reads at most three entries; e.g. [50] gives slots 50, 500 and 2000, and extra
+            // entries are ignored. A non-numeric entry keeps its default, so [50, "x", 300]
+            // gives slots 50, 500 and 300.
+            for (int i = 0; i < Math.min(quickSlots.length, arr.size()); i++) {
+                quickSlots[i] = readDistance(arr.get(i), quickSlots[i]);
             }
-            if (obj.has("menu")) menuDistance = sanitize(obj.get("menu").getAsDouble());
-        } catch (Exception ignored) {
         }
+        if (obj.has("menu")) menuDistance = readDistance(obj.get("menu"), menuDistance);
     }
 
     private static synchronized void save() {
@@ -107,6 +113,19 @@
         return quickSlots.length;
     }
 
+    /**
+     * Reads one stored distance. A value Gson cannot read as a number (text that does not
+     * parse, a boolean, null, an object) yields the fallback instead of aborting the whole
+     * load; anything that does read as a number is passed through sanitize.
+     */
+    private static double readDistance(JsonElement element, double fallback) {
+        try {
+            return sanitize(element.getAsDouble());
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
     private static double sanitize(double v) {
         // NaN, infinities and anything below 1 become 1; e.g. 0.5 gives 1.
         return (!Double.isFinite(v) || v < 1d) ? 1d : v;
